When the Pdd goods list finds the account has not authorized Pdd, it opens the authorization page and then does nothing more. After the user authorizes and comes back, the list stays empty until something else happens to ask for goods again. Calling the load twice in a row also sends two checks and can open the authorization page twice. The list should check again by itself when the user returns and load the goods if authorization went through. If it still has not, it should show a short message rather than send the user straight back to the page. Only one check should run at a time.

Today getGoods looks at bynSpImpV3.isOauthPdd(). If that flag is false and TjpUtils.isEmptyBynToken says a token exists, it calls checkOauth() and returns. checkOauth asks the server through isUnionOauthPdd. A positive answer saves the flag and calls getGoods again. A negative answer goes to oauthPdd, which fills the map under "0" and "1" and calls jumpActivity(WebActivity.class, false, map). That is the last thing the fragment does on that path. Nothing notes that the page was opened, so nothing happens when the user comes back.

Here is one run under the present lines. The flag is false, a token exists, and the server answers is_oauth false. The web page opens and the user authorizes there. They press back and the fragment resumes. No request goes out, so the list stays as it was, probably empty, until some later call to getGoods. That later call is the only thing that would find the new state. The fix needs a hook at the moment the fragment becomes visible again, plus a note that the page was opened.

I plan to add a waitingForOauth field and set it just before jumpActivity in oauthPdd. I will also override onResume: call super.onResume() first, and then, if waitingForOauth is set, clear it and run the check again. On the first resume of a fresh fragment the field is false, so nothing changes for the normal start. The fragment is created plainly with new GoodsListBySearchFragmentPdd() in the mall, the list and the target screens. No caller passes anything that this touches, and getGoods keeps its public signature.

The second check must not act like the first on a negative answer. If it opened the page again, a user who only looked at the page and came back would end up in a loop. So checkOauth takes a final boolean afterReturn. getGoods passes false, and onResume passes true. When the answer is negative and afterReturn is true, the fragment shows the toast "尚未完成拼多多授权" and loads nothing. When afterReturn is false, it opens the page as before. A later getGoods, for example from a refresh, runs the full flow again, page included. That keeps the retry in the user's hands.

I considered simply calling getGoods from onResume when the page had been opened. The flag is still false at that point, though, so getGoods would go to checkOauth, and a negative answer would open the page again. That is the loop I want to avoid. Passing the origin to checkOauth is the smallest way to tell a returning user from a fresh load without changing what getGoods does for everyone else.

The second weakness is that checkOauth has no memory of a request in flight. Each call to getGoods while the flag is false fires another isUnionOauthPdd request. This can come from a quick pull and a load-more, or from onResume landing while a load is already checking. If both answer negatively, WebActivity is started twice. I add a checkingOauth field. checkOauth returns early when it is set, and otherwise sets it before sending the request. The pending check already calls getGoods on a positive answer, so dropping the extra call loses nothing.

Resetting checkingOauth needs care, because I do not know for sure whether onComplete comes before or after the other callbacks. So I clear it at the top of each result callback: both onSuccessCallback overloads, onFailureCallback and onAuthorizationFailureCallback. In the main success handler the reset comes before gson.fromJson and before the recursive getGoods. That way a parse exception cannot leave the field stuck, and the nested getGoods sees a cleared state. That getGoods passes the outer check anyway, because setOauthPdd(true) has just run. onFailureCallback still shows msg and still sends no goods request. Only the reset comes before it.

One edge case remains. The user could trigger getGoods while the web page is open and the answer is still negative. Then a non-return check could open the page a second time, and waitingForOauth would simply stay true. I accept that. It needs a load to start behind a covering activity, and the outcome is no worse than today. If onResume arrives while a check is already in flight, the new check returns early. The in-flight check then decides, and a positive answer still loads the goods.

The header comment at the top describes the flow. I extend it to cover the return, the message on a still-negative answer, and the single check at a time, so the comment stays accurate. The comment inside checkOauth's success callback, about the repeated call passing the check because the flag was just set, stays true. The label, the URL key and the stored flag are untouched, so nothing a server or saved preferences rely on changes.

A test should cover these cases. Say getGoods runs with the flag false and the server answers negatively, then the fragment resumes, and the second answer is negative too. Then exactly one WebActivity start and one toast with that text should occur. If the second answer is positive, the flag should be set and a goods request made with the current page and sort. A third test calls getGoods twice before any answer and asserts a single isUnionOauthPdd request. A resume without any earlier page opening should send no request at all.

@@ -2,7 +2,10 @@
  * Loads goods through BynPddGoodsUtilsV3, but first checks whether the account has authorized that
  * platform. getGoods reads the stored flag; if it is not set and a token exists, checkOauth asks
  * the server instead of loading. A positive answer saves the flag and calls getGoods again, and a
- * negative one opens the authorization page in WebActivity.
+ * negative one opens the authorization page in WebActivity. When the user comes back from that
+ * page the fragment asks the server once more and loads the goods if authorization went through;
+ * if it still has not, a message is shown instead of opening the page again. Only one check runs
+ * at a time.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -19,12 +22,28 @@
 
 public class GoodsListBySearchFragmentPdd extends GoodsListBySearchFragment {
 
+    /** True while an authorization check request is in flight. */
+    private boolean checkingOauth;
+
+    /** True after the authorization page was opened and the user has not come back yet. */
+    private boolean waitingForOauth;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization page: ask again instead of waiting for the next load.
+        if (waitingForOauth) {
+            waitingForOauth = false;
+            checkOauth(true);
+        }
+    }
+
     @Override
     public void getGoods() {
         // The check is skipped when TjpUtils.isEmptyBynToken reports true, so those users go
         // straight to the goods request.
         if (!bynSpImpV3.isOauthPdd() && !TjpUtils.isEmptyBynToken(getContext())) {
-            checkOauth();
+            checkOauth(false);
             return;
         }
         // SEARCH_TYPE_PDD_TOP ignores searchValue; category and keyword both run a keyword search
@@ -43,17 +62,30 @@
         }
     }
 
-    private void checkOauth() {
+    /**
+     * Asks the server whether Pdd is authorized. {@code afterReturn} is true when the user has just
+     * come back from the authorization page; a negative answer then only shows a message.
+     */
+    private void checkOauth(final boolean afterReturn) {
+        if (checkingOauth) {
+            // The pending check loads the goods itself if the answer is positive.
+            return;
+        }
+        checkingOauth = true;
         BynUserUtilsV3.getInstance(getContext()).isUnionOauthPdd(new BynHttpCallback() {
 
             @Override
             public void onSuccessCallback(String url, BynBaseModel bynBaseModel) {
+                checkingOauth = false;
                 BynUserOauthModel bynUserOauthModel = gson.fromJson(bynBaseModel.data, BynUserOauthModel.class);
                 if (bynUserOauthModel.isIs_oauth()) {
                     bynSpImpV3.setOauthPdd(true);
                     // Calling getGoods again now passes the check because the flag was just set,
                     // and it reuses the current page and sort.
                     getGoods();
+                } else if (afterReturn) {
+                    // Do not send the user straight back; a later load starts the flow again.
+                    showToast("尚未完成拼多多授权");
                 } else {
                     oauthPdd(bynUserOauthModel);
                 }
@@ -61,18 +93,19 @@
 
             @Override
             public void onSuccessCallback(String json) {
-
+                checkingOauth = false;
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                checkingOauth = false;
                 // A failed check shows the message and sends no goods request.
                 showToast(msg);
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                checkingOauth = false;
             }
 
             @Override
@@ -89,6 +122,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("0", bynUserOauthModel.getOauth_url_info().getMobile_short_url());
         map.put("1", "拼多多授权");
+        // Checked again in onResume once the user comes back from the page.
+        waitingForOauth = true;
         jumpActivity(WebActivity.class, false, map);
     }
 
